An order request carries its products as three separate comma separated strings (proIds, qtys and prices). Nothing relates the three to each other, so every place that builds or reads a request has to split and pair them by hand. Today a quantity list with a trailing comma is sent in one path and a trimmed one in another. I want the request itself to hand back its products as id, quantity and price lines, to say whether the three lists line up, and to build the three strings from such lines. The body sent to the server must not change.

MakeOrder is a plain holder for one order request. Every field is a String stored and returned as given, apart from the nested dynamicValues list. The product part of the order is spread over three of those strings: proIds, qtys and prices. The comment above qtys is honest about it. The names are plural, but each is a single String, and the class never splits them or matches their entries, so whoever fills them must keep them consistent.

From the program I know how they get filled. One path sets qtys from CartFragment.calculateQuantityOrder() with replaceAll(",$", "") to strip a trailing comma. Another path sets qtys from the same call without stripping it. The separator is therefore a comma, and the strings may or may not end with one. prices and proIds come from sibling calculate methods and probably use the same comma format. Nothing checks that the third quantity belongs to the third product id. If one of the three calculations skips an item, the request still goes out and the server has to sort it out.

So the need is real and belongs to this class's own job. The request should be able to present its products as lines of id, quantity and price paired by position. It should report whether the three lists have the same number of entries. It should also build the three strings from a list of lines, so a caller cannot produce them out of step by accident.

The one hard constraint is the wire format. The object goes out as the @Body of a Retrofit call. With a Retrofit of that generation the converter is probably Gson, which serialises instance fields and ignores methods. Adding instance fields would add keys to the JSON. Adding getter-style methods could add keys under a bean-based converter. So I add no instance fields. The separator becomes a private static final constant, which Gson skips by default. The pairing type is a static nested class, which is not a field of MakeOrder and is never serialised with it. The new methods get names without a get or is prefix: lines(), hasMatchingLines() and setLines(). Even a bean-style converter would then leave them alone. The existing getters and setters stay as they are, so every current caller compiles and sends the same body.

The nested class, OrderLine, holds a proId, a qty and a price as final Strings, with a constructor and three getters. I keep them as Strings on purpose. The class stores everything as text, and parsing prices or quantities into numbers would add locale and format questions that the current request never answers. Whoever needs numbers can parse them from a line.

Splitting happens in one private static helper. A null value or a blank value gives an empty list. Otherwise the value is trimmed, split on the separator, and each entry is trimmed. String.split drops trailing empty pieces, so "2,1," and "2,1" both give two entries. That makes the stripped and unstripped qtys from the two caller paths equivalent, which is exactly the mismatch I want to absorb. Because the whole value is trimmed first, "2,1, " also gives two entries. An empty piece in the middle, as in "2,,1", is kept as an empty entry rather than dropped. Dropping it would shift the following entries and silently pair a quantity with the wrong product, while keeping it leaves the count honest. A value of just "," splits to nothing and gives an empty list.

lines() splits all three strings. If the counts differ it throws IllegalStateException, with a message giving the three counts in the form "proIds has 2 entries, qtys has 3, prices has 2". Otherwise it builds one OrderLine per position. Throwing is better than truncating to the shortest list. Truncating would hand back a plausible but wrong order. A caller that wants to avoid the exception can ask hasMatchingLines() first. That method only compares the three counts and never throws. When all three fields are null it returns true, and lines() returns an empty list. An empty order is consistent, and whether an empty order may be sent is a separate decision that this class does not make.

setLines() goes the other way. It walks the list once and writes the proId, qty and price of each line into three builders, putting the separator before every entry except the first. It then stores the three results in proIds, qtys and prices. I use the loop index rather than builder length to decide on the separator, so a line whose first value is empty still produces correctly aligned strings. A null entry value is written as an empty string, not as the text "null". A null or empty list sets all three fields to empty strings. The output never adds a trailing comma after the last entry, so requests built this way look like the stripped path callers already send. I use StringBuilder instead of String.join because String.join is not available on older Android levels.

Example one: qtys is "2,1," from the unstripped path, proIds is "10,11" and prices is "5.0,7.5". Today the class returns those three strings unchanged and has no notion of lines. With the new code, hasMatchingLines() is true and lines() gives two lines: (10, 2, 5.0) and (11, 1, 7.5).

Example two: qtys is "2,1,3" while proIds and prices have two entries each. Today nothing notices. With the new code, hasMatchingLines() returns false and lines() throws with "proIds has 2 entries, qtys has 3, prices has 2". Going the other way, setLines() with those two lines from example one sets proIds to "10,11", qtys to "2,1" and prices to "5.0,7.5".

Some comments now need correcting. The qtys comment says the class never splits or matches the entries, which stops being true. I rewrite it to say the setters still store the strings as given, and that lines() and hasMatchingLines() split and pair them. The header comment says every String field is stored and returned as given with no checks. That stays true for the fields themselves, but I add a sentence that the three product strings can also be read and written as lines. The eventDate and dynamicValues comments are unaffected. The class needs java.util.ArrayList for the lists it builds, so I add that import.

I deliberately leave the existing callers alone. Switching them to setLines() touches other files and changes their behaviour, which is a separate step. The fact that the unstripped qtys and the stripped one now read as the same two entries already removes the practical difference between them.

A test should pin down several things. A trailing separator, with or without whitespace after it, does not count as an entry. An inner empty entry is counted. Null, blank and "," all give zero entries, and all three null gives a consistent empty order. Differing counts make hasMatchingLines() false and make lines() throw with the three counts. setLines() followed by lines() returns the same values in the same order. It should also check that a MakeOrder with all fields set serialises to the same JSON keys as before, which is the main compatibility promise of this change.

@@ -1,20 +1,54 @@
 /*
  * Carries the values of one order request: userId, addId, paymentMethodId, currencyId, an event
  * date range, appLang, proIds with qtys and prices, and dynamic form values. Every field except
- * dynamicValues is a String, stored and returned as given, with no checks or defaults.
+ * dynamicValues is a String, stored and returned as given, with no checks or defaults. The comma
+ * separated proIds, qtys and prices can also be read and written together as order lines.
  */
 package app.lantelix.com.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeOrder {
 
-
-
-    /**
-     * qtys, proIds and prices are each a single String despite their plural names. This class
-     * never splits them or matches their entries against each other, so whoever fills them must
-     * keep them consistent.
+    /**
+     * Separator between the entries of proIds, qtys and prices. It is static, so it never becomes
+     * part of the request body.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * One product of the order: its id, quantity and price, taken from the entries at the same
+     * position in proIds, qtys and prices. Values stay text, exactly as in those fields.
+     */
+    public static class OrderLine {
+        private final String proId;
+        private final String qty;
+        private final String price;
+
+        public OrderLine(String proId, String qty, String price) {
+            this.proId = proId;
+            this.qty = qty;
+            this.price = price;
+        }
+
+        public String getProId() {
+            return proId;
+        }
+
+        public String getQty() {
+            return qty;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+    }
+
+    /**
+     * qtys, proIds and prices are each a single String despite their plural names, holding one
+     * comma separated entry per product. The setters store them as given; lines() splits them and
+     * pairs the entries by position, and hasMatchingLines() tells whether their counts agree.
      */
     String qtys;
     String paymentMethodId;
@@ -44,6 +78,33 @@
         this.prices = prices;
     }
 
+    /**
+     * Replaces proIds, qtys and prices with the entries of the given lines, joined in order and
+     * without a trailing separator. A null value is written as an empty entry. A null or empty
+     * list sets all three to empty strings.
+     */
+    public void setLines(List<OrderLine> lines) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder quantities = new StringBuilder();
+        StringBuilder amounts = new StringBuilder();
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                OrderLine line = lines.get(i);
+                if (i > 0) {
+                    ids.append(ENTRY_SEPARATOR);
+                    quantities.append(ENTRY_SEPARATOR);
+                    amounts.append(ENTRY_SEPARATOR);
+                }
+                ids.append(line.getProId() == null ? "" : line.getProId());
+                quantities.append(line.getQty() == null ? "" : line.getQty());
+                amounts.append(line.getPrice() == null ? "" : line.getPrice());
+            }
+        }
+        this.proIds = ids.toString();
+        this.qtys = quantities.toString();
+        this.prices = amounts.toString();
+    }
+
 
     public String getUserId() {
         return userId;
@@ -61,6 +122,27 @@
         this.proIds = proIds;
     }
 
+    /**
+     * Splits proIds, qtys and prices and pairs their entries by position. Trailing separators are
+     * ignored; an empty entry between separators is kept, so it still counts.
+     *
+     * @throws IllegalStateException if the three fields hold different numbers of entries
+     */
+    public List<OrderLine> lines() {
+        List<String> ids = splitEntries(proIds);
+        List<String> quantities = splitEntries(qtys);
+        List<String> amounts = splitEntries(prices);
+        if (ids.size() != quantities.size() || ids.size() != amounts.size()) {
+            throw new IllegalStateException("proIds has " + ids.size() + " entries, qtys has "
+                    + quantities.size() + ", prices has " + amounts.size());
+        }
+        List<OrderLine> result = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            result.add(new OrderLine(ids.get(i), quantities.get(i), amounts.get(i)));
+        }
+        return result;
+    }
+
 
 
     public String getAppLang() {
@@ -103,6 +185,15 @@
         this.qtys = qtys;
     }
 
+    /**
+     * Tells whether proIds, qtys and prices hold the same number of entries, counted as lines()
+     * counts them. Three empty or null fields match.
+     */
+    public boolean hasMatchingLines() {
+        int count = splitEntries(proIds).size();
+        return count == splitEntries(qtys).size() && count == splitEntries(prices).size();
+    }
+
     public String getAddId() {
         return addId;
     }
@@ -130,4 +221,15 @@
     public void setDynamicValues(List<List<DynamicFormControlValue>> dynamicValues) {
         this.dynamicValues = dynamicValues;
     }
+
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return entries;
+        }
+        for (String entry : value.trim().split(ENTRY_SEPARATOR)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
 }
